The game loop can only be started once and stopped for good. There is no way to suspend it, say while a dialog is shown or the game is in the background, and then carry on with the same thread. A caller can only stop the loop and build a new one, or keep the loop spinning and have its listener ignore calls. I want the loop to support pausing and resuming. While paused it should run no update or render and use no CPU. Stopping must still end a paused loop. Time spent paused must not distort the reported FPS and UPS.

Today the loop thread has one control flag, `running`. `stopLoop` clears it, and the inner `while (running)` loop then falls through to the `break` and the thread ends. A `Thread` cannot be restarted. So a screen that wants to halt the game for a while and then continue has only two options. It can stop the loop and construct a fresh `GameLoop`, as the game view does with a 33 ms delay and a frame skip of 128. Or it can leave the loop running and make `update` and `render` do nothing, which still wakes the thread every frame delay for nothing.

The second option also corrupts the rate measurement. `measureFrameRate` divides the wall-clock time since `lastTime` by `frameCount` and `updateCount`. Any stretch during which the loop is held up, or the listener is idle, counts as part of that interval. Take frameDelay 33 and maxFrameSkip 128, and a 10 second stall in the middle of a measuring window. The 129 renders that trigger the next measurement then span roughly 129 × 33 + 10000 ≈ 14257 ms. `msPerCycle` becomes 14257 / 129 = 110, and the listener is told about 9.09 fps. Without the stall the same window is about 4257 ms, giving msPerCycle 33 and about 30.3 fps.

I want a real paused state inside the loop. It needs a volatile `paused` flag next to `running`, plus a private lock object the loop thread can wait on. While paused, the thread blocks in `wait()` instead of sleeping in frameDelay steps, so it costs nothing. `resumeLoop` clears the flag and notifies. `pauseLoop` sets it under the same lock. `isPaused` lets a caller query the state without tracking it separately.

The check goes at the top of the inner `while (running)` body, before `startTime` is taken. A pause requested mid-cycle therefore lets the current update, render, optional catch-up update and sleep finish, and the loop halts cleanly between cycles. It never stops between an update and its render. Putting the check after the sleep would work too, but at the top of the loop it also covers a loop that is paused before it ever runs a cycle. The first `measureFrameRate` call then just records a start time, and the loop immediately waits.

Stopping has to work while paused. Otherwise a paused loop could never end, and `stopLoop`, as the views call it, would leave the thread parked forever. So `stopLoop` now clears `running` and calls `notifyAll` on the pause lock. The waiting loop's condition is `paused && running`, so it exits when either flag changes. Control then goes through `continue outer` and `measureFrameRate` back to the inner loop condition, and the existing `break` path ends the thread as before. The comment that the `break` is reached only once `running` is false stays true.

Both writes that can release the waiter, in `resumeLoop` and `stopLoop`, happen inside `synchronized (pauseLock)`. Without that there is a lost-wakeup race. The loop thread could evaluate `paused && running` as true, then `stopLoop` could clear `running` and notify before the thread reaches `wait()`, and the thread would then wait forever. Holding the lock across the flag change and the notify closes that gap. The loop thread checks `paused` once without the lock as a cheap fast path. That is safe because the flag is volatile, and the real check repeats under the lock.

An interrupt while waiting should behave like an interrupt during `Thread.sleep`, which already logs "Thread interrupted" and calls `stopLoop`. I mirror that exactly. `stopLoop` re-enters the monitor the thread already holds, which Java allows. The wait condition then sees `running` false and the helper returns.

For the rates, the simplest correct approach reuses what `measureFrameRate` already does on its first call. When `lastTime` is 0, it only records the current time and zeroes both counters, and it reports nothing. After a pause I set `lastTime` to 0 and `continue outer`. The outer loop calls `measureFrameRate`, which treats the resume like a fresh start, and the next report covers only time the loop was actually running. The alternative was to record the pause length and subtract it from `timeDiff`. That needs extra state and still mixes frames from before and after the pause into one figure. The cost of my approach is that frames counted before the pause are discarded, so no report is made for that partial window. I think that is the honest behaviour, and I will update the comment in `measureFrameRate` to say so. With the example above, after a 10 second pause and resume, the next report comes 129 renders later over about 4257 ms, and says about 30.3 fps.

If the loop is stopped while paused, the same `continue outer` path runs `measureFrameRate` once more. With `lastTime` at 0 that only records a time and calls no listener method. Then `while (running)` is false and the thread breaks out as it does today. No spurious `onRatesMeasured` call is made with zero counts, so the divisions by `frameCount` and `updateCount` stay guarded exactly as before.

There is a race I accept. If `pauseLoop` and `resumeLoop` are both called between two checks, the loop never notices the pause and nothing is reset. That is harmless, because the loop never actually stopped. If the loop sees `paused` on its fast path but the resume lands before it takes the lock, the helper still reports a pause and the rates restart. That only costs one measurement window. Existing callers are unaffected. The constructor, `setMaxFrameSkip`, `measureFrameRate` and `stopLoop` keep their signatures, and a loop nobody pauses behaves exactly as now apart from one volatile read per cycle. I will also log "Game loop paused" and "Game loop resumed" at config level, in line with the existing start and end messages, and mention pausing in the class comment.

A test should pin down several things with a listener that counts calls. After `pauseLoop` and a wait longer than a few frame delays, the update and render counts stop changing, allowing for at most one in-flight cycle. After `resumeLoop` they grow again. `stopLoop` on a paused loop ends the thread within a join timeout. Interrupting a paused loop ends it too. And the first `onRatesMeasured` after a long pause with a small maxFrameSkip reports a rate near 1000 / frameDelay rather than a collapsed one.

@@ -4,7 +4,8 @@
 
 /**
  * Runs update and render on its own thread and sleeps to keep one cycle per frameDelay
- * milliseconds.
+ * milliseconds. The loop can be paused and resumed; while paused the thread waits without
+ * running any update or render.
  */
 public class GameLoop extends Thread {
     private static final Logger logger = Logger.getAnonymousLogger();
@@ -17,6 +18,9 @@
 
     private Listener listener;
     private volatile boolean running = false;
+    private volatile boolean paused = false;
+    // guards waiting while paused; running and paused changes that wake the loop notify it
+    private final Object pauseLock = new Object();
     private int frameDelay; // number of milliseconds between frames
     private int maxFrameSkip = 0; // number of renders after which the rate counters are
                                   // measured again (0 = never)
@@ -39,6 +43,8 @@
     public void measureFrameRate() {
         long timeDiff = System.currentTimeMillis() - lastTime;
         // The first call only records the start time; rates are computed from the second call on.
+        // After a pause lastTime is 0 again, so the paused time and the frames counted before the
+        // pause are left out of the next measurement.
         if (lastTime != 0) {
             int msPerCycle = (int) (timeDiff / frameCount);
             frameRate = 1000.0f / msPerCycle;
@@ -54,8 +60,33 @@
         this.maxFrameSkip = maxFrameSkip;
     }
 
+    /**
+     * Suspends the loop: no update or render runs until resumeLoop or stopLoop is called. The
+     * current cycle, including its sleep, finishes first.
+     */
+    public void pauseLoop() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeLoop() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopLoop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // wake the loop if it is waiting while paused so that it can end
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -67,6 +98,11 @@
             // measure the frame and update rates
             measureFrameRate();
             while (running) {
+                if (waitWhilePaused()) {
+                    // time spent paused must not count towards the rates
+                    lastTime = 0;
+                    continue outer;
+                }
                 long startTime = System.currentTimeMillis();
                 listener.update();
                 ++updateCount;
@@ -104,4 +140,28 @@
         logger.config("Game loop end");
     }
 
+    /**
+     * Blocks the loop thread while the loop is paused and still running. Returns true if the
+     * loop was paused, so that the rates are measured from scratch, and false otherwise.
+     */
+    private boolean waitWhilePaused() {
+        if (!paused) {
+            return false;
+        }
+        logger.config("Game loop paused");
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    logger.config("Thread interrupted");
+                    // An interrupt ends the loop, as it does while sleeping.
+                    stopLoop();
+                }
+            }
+        }
+        logger.config("Game loop resumed");
+        return true;
+    }
+
 }
